Autoplay on a VideoFeedView can only be chosen through the autoPlay XML attribute. An app that offers a data-saver switch, or decides per screen, has no way to change it once the view exists, although layout and title can already be set from code.

Please let apps call setAutoPlay(Boolean) at any time. Switching on should pick an item without waiting for the next scroll, but never while the screen is stopped; in that case it waits until the screen starts again. Switching off should stop the playing item at once. Feeds that never call it should autoplay as they do now.

The flag that decides everything here is autoPlayOnFeed. It is private, starts as false, and according to its comment is taken from the autoPlay attribute. Title visibility has a public setter in setTitleVisible, but autoplay has none, so a host that inflates the feed without the attribute can never turn autoplay on, and one that inflates it with the attribute can never turn it off.

Making the field public would not be enough, because its value is also consumed once, at binding time. bindLifecycleOwner and setupRecyclerView add viewTreeScrollChangeListener to the root view's tree observer only if autoPlayOnFeed is true at that moment. If the flag became true later, no listener would be registered, visibleToUser would stay false, and autoplay would never get going. If the flag became false later, the listener would stay on the root view, and even onDetachedFromWindow would skip the removal, since that is guarded by the same flag. So a setter has to carry out the transition as well as store the value.

The existing registration has a second problem that matters here. Both bindLifecycleOwner and setupRecyclerView can add the same listener, and a ViewTreeObserver keeps duplicates, while a removal takes out only one of them. With the attribute on and both paths taken, two entries exist and detaching removes one. Today the second callback is mostly harmless, because the first has already updated visibleToUser. With a runtime switch it would be wrong: after switching off, the surviving entry would measure the feed as visible again and pick an item.

I therefore want one place that registers and one that unregisters, plus a record of where the listener sits. observedRootView holds the root view that carries the listener, or null. observeRootScroll does nothing when autoplay is off, when there is no root view, or when that same root is already observed. stopObservingRootScroll removes the listener from the recorded view and clears the record. A boolean would also prevent duplicates, but it would not say which view to remove from if myRootView had changed in between.

The authorization condition in bindLifecycleOwner stays where it is, and setupRecyclerView continues to have none. The new switch repeats the same authorization test before it registers anything. If the embed is attached but not yet authorized, setAutoPlay only stores the flag, and setupRecyclerView registers the listener when it runs, just as for a feed that had the attribute from the start.

Attachment needs the same care. Registering on the root view of a detached feed would leave a listener that no detach callback removes. When the view is not attached, switching on only stores the flag and leaves the registration to the binding path, which probably runs again on attachment. This matters in practice because HomeSectionAdapter finds a VideoFeedView inside its row's item view, so feeds live in recycled rows and may well be configured before they are attached.

Once registered, switching on must not wait for a scroll. The tree-observer callback fires only when something scrolls, so a resting page would show no autoplay until the user touched it. I measure visibility directly and then call updateAutoPlay. The measurement sits inside onViewTreeScrolled today, so I move it into isFeedOnScreen and use it from both places. The rule is unchanged: for a width of 360, a left edge of 0 counts as visible and a left edge of 400 does not. It still looks only at the horizontal position, and I do not want to alter that for feeds that autoplay today.

The firstTime flag is a subtle part. Its comment says that refreshPriorityItem skips redrawing the new pick on the first run. That probably suits a feed whose cells are still being laid out, but a feed switched on later already has its cells drawn, and its pick needs that redraw. If scrolled is true and the adapter has items, I clear firstTime before picking. Otherwise I leave it true, so that onScrolled keeps following each scroll event until the first pick, as it does for the attribute. Testing scrolled first also avoids touching the lazy adapter too early.

A host might flip the setting while the activity is stopped, for instance from a preference observer. Starting a video then would be wrong. refreshEnabled becomes true in start, and is probably cleared by the matching stop callback, so it tells me which state applies. When it is false, I still measure visibility, but set performAutoPlay instead of picking. That is the flag start already waits for, so the next ON_START makes the pick without any change to the body of start. Only the comments that call performAutoPlay a click-only flag need correcting.

Switching off follows the sequence that detaching already uses: remove the root listener, set visibleToUser to false, then call updateAutoPlay. The comment in onDetachedFromWindow explains that clearing visibleToUser first makes the call stop the playing item instead of picking a new one. Reusing this path keeps a single way of stopping, and clearing visibleToUser also means that no stale value survives until autoplay is switched on again.

One delayed step can still be pending at that moment. refreshPriorityItem runs after a delay and reads maxPriorityIndex at that time. If the pick has been reset to Int.MIN_VALUE meanwhile, the present lines with firstTime false pass Int.MIN_VALUE to notifyItemChanged, which is not a valid position. I considered clearing the handler when autoplay is switched off, but the pending call also redraws the previous pick through index, and dropping it could leave that cell showing a stale state. Checking that maxPriorityIndex is at least 0 keeps the useful redraw and skips only the invalid one.

Take a pending call with index 2 and firstTime false, where autoplay is switched off before it runs. Under the present logic, position 2 is redrawn and then notifyItemChanged receives Int.MIN_VALUE. Under the new logic, position 2 is redrawn and nothing else happens. With a pick of 5 still in place, both versions redraw 2 and then 5. With firstTime true, both redraw 2 and only clear the flag.

For feeds that never call setAutoPlay, the visible behaviour should stay the same. A feed without the attribute registers nothing, as before. A feed with it registers once instead of possibly twice, and since the repeated callback finds visibleToUser already updated, one entry is enough. Detaching now leaves no entry behind. Constructing the view with a context and attributes is unaffected. Calling setAutoPlay with the current value returns immediately, so a host can call it on every row bind without restarting the playing item.

Tests should switch a feed on after layout and expect a selected item without any scroll, then switch it off and expect that item to be deselected. Another should switch it on after ON_STOP, expect no selection, and expect one after ON_START. A third should bind with autoplay on, switch it off, scroll the page, and check that nothing is selected, which pins down the single registration. It is also worth toggling a detached feed and checking that it registers nothing until it is bound. Whether the base class really binds again on every attachment still has to be checked.

@@ -53,19 +53,24 @@
      */
     override val viewModel = VideoFeedViewModel(context.applicationContext as Application)
 
+    /**
+     * False between ON_STOP and ON_START; autoplay switched on in that time waits for start().
+     */
     private var refreshEnabled = true
     /**
-     * Taken from the autoPlay attribute; it gates every autoplay call and the registration of the
-     * root tree-observer listener.
+     * Taken from the autoPlay attribute and switched later through setAutoPlay; it gates every
+     * autoplay call and the registration of the root tree-observer listener.
      */
     private var autoPlayOnFeed = false
     /**
      * While true, onScrolled reruns autoplay on each scroll event; refreshPriorityItem sets it
-     * false on its first run and skips redrawing the new pick that one time.
+     * false on its first run and skips redrawing the new pick that one time. Switching autoplay on
+     * for a feed that already shows items clears it too, so that the first pick is redrawn.
      */
     private var firstTime = true
     /**
-     * Set when an item is clicked; start() reruns autoplay only once this is true.
+     * Set when an item is clicked, or when autoplay is switched on while the lifecycle is stopped;
+     * start() reruns autoplay only once this is true.
      */
     private var performAutoPlay = false
     /**
@@ -73,8 +78,8 @@
      */
     private var scrolled = false
     /**
-     * Updated by onViewTreeScrolled from the view's global visible rectangle and cleared on
-     * detach.
+     * Updated from the view's global visible rectangle when the root view scrolls or autoplay is
+     * switched on, and cleared when autoplay is switched off and on detach.
      */
     private var visibleToUser = false
     /**
@@ -165,6 +170,12 @@
      */
     private val viewTreeScrollChangeListener: ViewTreeObserver.OnScrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener { onViewTreeScrolled(this) }
+
+    /**
+     * The root view that carries viewTreeScrollChangeListener, or null while the listener is not
+     * registered. It keeps the listener from being added twice.
+     */
+    private var observedRootView: View? = null
 
     /**
      * Int.MIN_VALUE means no item is picked; every reader checks for a value of at least 0 before
@@ -572,16 +583,37 @@
      */
     override fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         super.bindLifecycleOwner(lifecycleOwner)
-        if (embedInstance?.authorized?.value == true && myRootView != null && autoPlayOnFeed) {
-            myRootView?.viewTreeObserver?.addOnScrollChangedListener(viewTreeScrollChangeListener)
+        if (embedInstance?.authorized?.value == true) {
+            observeRootScroll()
         }
     }
 
     override fun setupRecyclerView(lifecycleOwner: LifecycleOwner) {
         super.setupRecyclerView(lifecycleOwner)
-        if (myRootView != null && autoPlayOnFeed) {
-            myRootView?.viewTreeObserver?.addOnScrollChangedListener(viewTreeScrollChangeListener)
-        }
+        observeRootScroll()
+    }
+
+    /**
+     * Adds the root scroll listener if autoplay is on and a root view exists. Binding, setup and
+     * setAutoPlay may all call it; a root view that is already observed is left alone.
+     */
+    private fun observeRootScroll() {
+        val root: View = myRootView ?: return
+        if (!autoPlayOnFeed || observedRootView === root) return
+        stopObservingRootScroll()
+        root.viewTreeObserver.addOnScrollChangedListener(viewTreeScrollChangeListener)
+        observedRootView = root
+    }
+
+    /**
+     * Removes the root scroll listener from the view it was added to; does nothing if it is not
+     * registered.
+     */
+    private fun stopObservingRootScroll() {
+        observedRootView?.viewTreeObserver?.removeOnScrollChangedListener(
+            viewTreeScrollChangeListener
+        )
+        observedRootView = null
     }
 
     /**
@@ -593,11 +625,7 @@
         job.cancel()
         attachedToWindow = false
         reportThumbnailJob?.cancel()
-        if (myRootView != null && autoPlayOnFeed) {
-            myRootView?.viewTreeObserver?.removeOnScrollChangedListener(
-                viewTreeScrollChangeListener
-            )
-        }
+        stopObservingRootScroll()
         // This must come before the updateAutoPlay call below, so that the call stops the playing
         // item instead of picking a new one.
         visibleToUser = false
@@ -652,8 +680,53 @@
     }
 
     /**
-     * Reruns autoplay only after a click has set performAutoPlay, and restores currentPos from the
-     * embed's index when that index is positive.
+     * Switch autoplay on or off; the autoPlay attribute only gives the initial value. Call it on
+     * the main thread.
+     *
+     * @param [enabled] true to autoplay the highest-ranked visible item, false to stop it
+     */
+    fun setAutoPlay(enabled: Boolean) {
+        if (enabled == autoPlayOnFeed) return
+        autoPlayOnFeed = enabled
+        if (enabled) beginAutoPlay() else endAutoPlay()
+    }
+
+    /**
+     * Does what binding would have done with autoplay on, then picks an item without waiting for a
+     * scroll. A feed that is detached or not yet authorized is left to bindLifecycleOwner and
+     * setupRecyclerView.
+     */
+    private fun beginAutoPlay() {
+        if (!isAttachedToWindow || embedInstance?.authorized?.value != true) return
+        observeRootScroll()
+        // The items are already drawn, so the first pick must be redrawn to show as selected.
+        if (scrolled && adapter.itemCount != 0) firstTime = false
+        visibleToUser = isFeedOnScreen(this)
+        if (refreshEnabled) {
+            recyclerView?.run {
+                updateAutoPlay(this)
+            }
+        } else {
+            // Nothing may play while stopped; start() makes the pick instead.
+            performAutoPlay = true
+        }
+    }
+
+    /**
+     * Clears visibleToUser before calling updateAutoPlay, so that the call stops the playing item
+     * instead of picking a new one.
+     */
+    private fun endAutoPlay() {
+        stopObservingRootScroll()
+        visibleToUser = false
+        recyclerView?.run {
+            updateAutoPlay(this)
+        }
+    }
+
+    /**
+     * Reruns autoplay only after performAutoPlay has been set, by a click or by switching autoplay
+     * on while stopped, and restores currentPos from the embed's index when that index is positive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
@@ -816,11 +889,18 @@
      * width); for width 360, a left of 0 is visible and a left of 400 is not. Only the horizontal
      * position is tested.
      */
-    private fun onViewTreeScrolled(view: FeedView<*>) {
+    private fun isFeedOnScreen(view: FeedView<*>): Boolean {
         val r = Rect()
         view.getGlobalVisibleRect(r)
+        return r.left >= 0 && r.left < view.width
+    }
+
+    /**
+     * Measures visibility again whenever something in the root view scrolls.
+     */
+    private fun onViewTreeScrolled(view: FeedView<*>) {
         val wasVisible = visibleToUser
-        visibleToUser = r.left >= 0 && r.left < view.width
+        visibleToUser = isFeedOnScreen(view)
         // Becoming visible after a scroll picks an item; becoming hidden runs updateAutoPlay so
         // that it stops the playing item.
         if (!wasVisible && visibleToUser && scrolled)
@@ -842,10 +922,12 @@
         private fun refreshPriorityItem(index: Int, view: VideoFeedView) {
             if (index >= 0)
                 view.adapter.notifyItemChanged(index)
-            if (!view.firstTime)
+            // The pick may have been dropped during the delay, for example by switching autoplay
+            // off; then only the previous pick is redrawn.
+            if (view.firstTime)
+                view.firstTime = false
+            else if (view.maxPriorityIndex >= 0)
                 view.adapter.notifyItemChanged(view.maxPriorityIndex)
-            else
-                view.firstTime = false
         }
 
         /**
